Passing a lead between screens loses data. After a lead is parceled, its paymentMode, comment, amountCollectedStatus, installationDatetime, amountCollectedByEmployee and lastFollowUp always come back null, even when the server sent them. They should survive the round trip like every other field.

Gson fills the six Object-typed fields with its generic values: String, Double, Boolean, an ArrayList, or a LinkedTreeMap for nested objects. writeToParcel never writes them, and the Parcel constructor never reads them. The class comments accept this, but it means any screen that gets the lead through a Parcel sees null where the server sent a value. A lead with comment "call after 5" and lastFollowUp holding an object with id 3.0 comes back with both fields null. Code that checks getLastFollowUp() or getComment() after an activity hand-off then acts as if the lead has no follow-up and no comment.

The natural fix is Parcel.writeValue and readValue. They write a type tag before each value, so they handle every shape Gson can produce, and null as well, without a presence byte of my own. The other route would be to give these fields concrete types. That changes what Gson accepts and what the getters return, and callers depend on the Object signatures.

Position matters because the Parcel has no field names. I append the six values after area, in the same order on both sides: paymentMode, comment, amountCollectedStatus, installationDatetime, amountCollectedByEmployee, lastFollowUp. That leaves every existing read where it is. The parcel is only an in-app transport, so no server format changes.

With the change, the example lead comes back with comment "call after 5" and lastFollowUp as a Map whose id is the Double 3.0. One visible difference is that a Gson LinkedTreeMap returns as a HashMap, which still fits the documented "Map" shape.

One edge case needs checking. If some caller stores a non-marshallable object through a setter, writeValue throws a RuntimeException where the field used to be dropped silently. Creation code probably only sets these from JSON or leaves them null, but that still has to be confirmed.

The comments that say these fields are skipped or come back null must be corrected. This covers the header, the remarks on the field, constructor and stream end, and the word "subset". A test should parcel a lead with a String comment and a nested-map lastFollowUp. It should check both values come back and that address, city and area still come back intact.

@@ -1,11 +1,11 @@
 /*
  * Holds one lead record as Gson maps it from JSON, lets it pass between Android components as a
  * Parcelable, and supplies a fixed adapter view type. Gson fills fields by their serialized names.
- * The Parcel constructor and writeToParcel then copy a subset of those fields in one fixed
+ * The Parcel constructor and writeToParcel then copy those fields in one fixed
  * sequence, which both sides must share exactly because a Parcel carries no field names. Boxed
  * numbers are written as a one-byte presence flag followed by the value, so nulls survive the
- * trip. The six Object-typed fields are left out of the parcel and come back null after a round
- * trip.
+ * trip. The six Object-typed fields hold Gson's generic values and travel at the end of the
+ * stream as tagged values, so they survive a round trip as well.
  */
 package com.welterex.tripleplay.models.Lead;
 
@@ -56,8 +56,8 @@
     private Integer enquiryId;
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives in its generic form (String,
-     * Double, Boolean, List or Map), and callers must check the runtime type. It is not written to
-     * the parcel.
+     * Double, Boolean, List or Map), and callers must check the runtime type. It is parceled as a
+     * tagged value; a Map comes back from a parcel as a plain HashMap.
      */
     @SerializedName("paymentMode")
     @Expose
@@ -87,8 +87,8 @@
     @Expose
     private Double totalAmount;
     /**
-     * Object-typed like paymentMode, and likewise skipped by writeToParcel, so a parcelled copy
-     * loses it.
+     * Object-typed like paymentMode, and likewise parceled as a tagged value at the end of the
+     * stream.
      */
     @SerializedName("comment")
     @Expose
@@ -122,7 +122,7 @@
     @Expose
     private Integer amountCollectedByEmpId;
     /**
-     * Object-typed and not parceled, like installationDatetime below.
+     * Object-typed and parceled as a tagged value, like installationDatetime below.
      */
     @SerializedName("amountCollectedStatus")
     @Expose
@@ -160,8 +160,8 @@
     private Enquiry enquiry;
 
     /**
-     * Object-typed like the other untyped fields and dropped by the parcel methods, unlike the
-     * typed createdByEmployee and assignedToEmployee.
+     * Object-typed like the other untyped fields, so it is parceled as a tagged value rather than
+     * through a CREATOR like the typed createdByEmployee and assignedToEmployee.
      */
     @SerializedName("amountCollectedByEmployee")
     @Expose
@@ -265,9 +265,9 @@
     /**
      * Rebuilds a lead from a parcel produced by writeToParcel. Each read must mirror the write
      * sequence one for one: inserting, removing or reordering a read shifts every later read and
-     * garbles the remaining fields. The fields that are never written (paymentMode, comment,
-     * amountCollectedStatus, installationDatetime, amountCollectedByEmployee, lastFollowUp) stay
-     * null.
+     * garbles the remaining fields. The Object-typed fields (paymentMode, comment,
+     * amountCollectedStatus, installationDatetime, amountCollectedByEmployee, lastFollowUp) are
+     * read last, as tagged values.
      */
     public LeadData(Parcel in) {
         // Presence byte: 0 means the writer had null and no int follows; any other value means an
@@ -382,6 +382,14 @@
         this.city = (CityData) in.readParcelable(CityData.class.getClassLoader());
         this.area = (AreaData) in.readParcelable(AreaData.class.getClassLoader());
 
+        // Untyped Gson values close the stream, in the order writeToParcel writes them.
+        this.paymentMode = in.readValue(LeadData.class.getClassLoader());
+        this.comment = in.readValue(LeadData.class.getClassLoader());
+        this.amountCollectedStatus = in.readValue(LeadData.class.getClassLoader());
+        this.installationDatetime = in.readValue(LeadData.class.getClassLoader());
+        this.amountCollectedByEmployee = in.readValue(LeadData.class.getClassLoader());
+        this.lastFollowUp = in.readValue(LeadData.class.getClassLoader());
+
     }
 
     /**
@@ -504,12 +512,21 @@
             dest.writeInt(lastStatusId);
         }
 
-        // address and createdFrom, then city and area, close the stream. A new parceled field must
-        // go at the same position in both this method and the Parcel constructor.
+        // address and createdFrom, then city and area, come before the untyped values that close
+        // the stream. A new parceled field must go at the same position in both this method and
+        // the Parcel constructor.
         dest.writeString(address);
         dest.writeString(createdFrom);
         dest.writeParcelable(city, flags);
         dest.writeParcelable(area, flags);
+
+        // writeValue tags each Gson value (String, Double, Boolean, List, Map or null) with its type.
+        dest.writeValue(paymentMode);
+        dest.writeValue(comment);
+        dest.writeValue(amountCollectedStatus);
+        dest.writeValue(installationDatetime);
+        dest.writeValue(amountCollectedByEmployee);
+        dest.writeValue(lastFollowUp);
     }
 
     public Integer getEnquiryId() {
